The stored power unit, shipping and trailer numbers for a driver and vehicle can be written and read, but never removed. Once a trip is over, or a driver is signed out of the device, the old numbers stay in the table and in the cached current instance. Every later event and certification for that driver and vehicle keeps picking them up until someone overwrites them.

We need a way to discard the stored numbers for one driver and vehicle pair, or for all of a driver's vehicles at once. When the discarded row is the cached current one, the cache must be dropped as well.

Right now the class can only create and look up rows. save() fills compositeKey from the driver and vehicle ids and hands the object to SugarRecord.save. getByDriverAndVehicleId selects on the driver_id and vehicle_id columns and returns the first match. getCurrentEventDataFields loads that row for the primary user and current vehicle the first time it finds one, and keeps it in mCurrentEventDataFields. Nothing in the class ever deletes a row. Apart from the first load in getCurrentEventDataFields, the only way to change the cache is setCurrentEventDataFields.

That gap matters because this data describes a trip. Events read it through getCurrentEventDataFields, and certification falls back to the vehicle's own power unit number only when the lookup returns null. A driver who finishes a trip therefore has no clean way to say "no shipping or trailer numbers any more". The nearest option is to save a row with empty strings. That is not the same as having no row, because certification then takes an empty power unit number instead of the vehicle's. The numbers also outlive a sign-out, so the next session for the same driver and vehicle picks them up.

I want two static operations and one instance convenience. The first static one removes the row for a single driver and vehicle pair. The second removes every row for a driver, whatever the vehicle. The instance method removes the row matching the object's own ids, which suits a caller that already holds an instance, as the trip details presenter does. Each returns the number of rows removed, so callers and tests can tell whether anything was there.

For the deletion itself I use SugarRecord.deleteAll with the class, a where clause and string arguments. The file already relies on Sugar ORM for saving and selecting, so this adds no new dependency. The where clause uses the same driver_id and vehicle_id column names as getByDriverAndVehicleId, so "what gets deleted" matches "what the lookup finds" exactly.

I considered filtering on composite_key instead. The key is only written by save(), and the lookup never uses it, so matching on the two id columns keeps the two paths symmetrical. The arguments go in as String.valueOf of the longs. SQLite compares them against the integer columns with numeric affinity, so "12" matches 12.

The cache is the part that needs care. mCurrentEventDataFields is a plain static reference. If the row it mirrors is removed and the reference stays, getCurrentEventDataFields keeps handing out the deleted numbers for the rest of the process. The existing null check means it would never look again.

So every delete path ends by clearing the cache when the cached object belongs to the affected driver and, for the pair variant, the affected vehicle. Once it is null, the existing logic in getCurrentEventDataFields takes over. The next call queries again, finds nothing, returns null, and keeps querying until a new row is saved. That is already documented behaviour for a missing row, so I do not need to touch that method or its comment.

I put the cache check in one private helper that takes the driver id and a nullable vehicle id, where null means any vehicle. The rule then lives in one place instead of being copied into both static methods. The helper reads the static into a local first, so the driver and vehicle checks look at the same object.

I deliberately do not clear the cache unconditionally on every delete. Removing another driver's rows, or another vehicle's row for the same driver, must not make the current session reload. Clearing it when it does not match would be harmless but wasteful, and it would hide bugs in tests.

A concrete case under the present lines: driver 12 on vehicle 7 saves power unit "101", shipping "" and trailer "T1", and the presenter sets that object as current. Nothing can take the row away afterwards, and getCurrentEventDataFields returns that object, with "101" and "T1", for as long as the process lives.

Under the new lines, deleting for driver 12 and vehicle 7 removes the "12-7" row and returns 1. The cached object has driver 12 and vehicle 7, so the cache is cleared. The next getCurrentEventDataFields with the same primary user and vehicle queries again and returns null, and certification uses the vehicle's own power unit number again.

A second case: rows "12-7", "12-8" and "13-7" exist and the cache holds "13-7". Deleting all rows for driver 12 returns 2 and leaves "13-7" untouched, both in the table and in the cache, because the cached driver id is 13. Rows saved through the four-argument constructor without setVehicleId carry vehicle id 0 and key "12-0". The per-driver removal sweeps those too, and deleting the pair 12 and 0 targets them directly.

Beyond the new methods, the file's comments need small fixes. The header comment should mention that rows can be removed. The field comment on mCurrentEventDataFields currently says the cache stays set until setCurrentEventDataFields changes it. That becomes false once a delete can clear it, so I extend it to name the delete methods while keeping the warning that a change of user or vehicle alone does not refresh it. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should save the three rows above and set "13-7" as current. It should then check that deleting driver 12 returns 2, that the lookup for 12 and 7 returns null, and that getCurrentEventDataFields still returns the same object. Deleting the pair 13 and 7 should return 1 and leave the cache null. A second delete of the same pair should return 0 without error. The instance delete on an unsaved object whose pair has no row should also return 0.

@@ -3,7 +3,8 @@
  * and keeps one static instance for the current primary user and current vehicle. Rows are written
  * through save(), which first fills the unique composite key, and are read back by driver and
  * vehicle id. getCurrentEventDataFields loads and caches the row for the current pair, and
- * setCurrentEventDataFields replaces or clears that cache.
+ * setCurrentEventDataFields replaces or clears that cache. Rows can also be removed for one pair
+ * or for every vehicle of a driver; removing the row that is cached also clears the cache.
  */
 package com.pellenex.eld.webservice.events.fields;
 
@@ -21,8 +22,8 @@
 
     /**
      * Process-wide cache read by getCurrentEventDataFields; it stays set until
-     * setCurrentEventDataFields changes it, even if the primary user or current vehicle changes
-     * later.
+     * setCurrentEventDataFields changes it or the cached row is removed through one of the delete
+     * methods, even if the primary user or current vehicle changes later.
      */
     static EventDataFields mCurrentEventDataFields;
 
@@ -115,6 +116,15 @@
         SugarRecord.save(this);
     }
 
+    /**
+     * Removes the stored row for this object's driver and vehicle pair, if there is one, and
+     * clears the current instance when it belongs to the same pair. Returns the number of rows
+     * removed.
+     */
+    public int delete() {
+        return deleteByDriverAndVehicleId(this.getDriverId(), this.getVehicleId());
+    }
+
     public static EventDataFields getByDriverAndVehicleId(long driverId, long vehicleId) {
         // Column names are the snake_case forms Sugar ORM uses for the driverId and vehicleId
         // fields; returns the first matching row, or null if none exists.
@@ -122,6 +132,19 @@
                 .where(new Condition("driver_id").eq(driverId))
                 .where(new Condition("vehicle_id").eq(vehicleId))
                 .first();
+    }
+
+    /**
+     * Removes the row for the given driver and vehicle pair, using the same columns as
+     * getByDriverAndVehicleId, and returns the number of rows removed. The current instance is
+     * cleared when it belongs to that pair, so the next getCurrentEventDataFields call queries
+     * again.
+     */
+    public static int deleteByDriverAndVehicleId(long driverId, long vehicleId) {
+        int deleted = SugarRecord.deleteAll(EventDataFields.class, "driver_id = ? AND vehicle_id = ?",
+                String.valueOf(driverId), String.valueOf(vehicleId));
+        clearCurrentIfMatching(driverId, vehicleId);
+        return deleted;
     }
 
     public static EventDataFields getCurrentEventDataFields() {
@@ -138,4 +161,29 @@
     public static void setCurrentEventDataFields(EventDataFields mCurrentEventDataFields) {
         EventDataFields.mCurrentEventDataFields = mCurrentEventDataFields;
     }
+
+    /**
+     * Removes every row stored for the given driver, whatever the vehicle, and returns the number
+     * of rows removed. The current instance is cleared when it belongs to that driver.
+     */
+    public static int deleteAllForDriver(long driverId) {
+        int deleted = SugarRecord.deleteAll(EventDataFields.class, "driver_id = ?",
+                String.valueOf(driverId));
+        clearCurrentIfMatching(driverId, null);
+        return deleted;
+    }
+
+    /**
+     * Drops the cached current instance when it belongs to the given driver and, if vehicleId is
+     * not null, to the given vehicle as well.
+     */
+    private static void clearCurrentIfMatching(long driverId, Long vehicleId) {
+        EventDataFields current = mCurrentEventDataFields;
+        if (current == null || current.getDriverId() != driverId) {
+            return;
+        }
+        if (vehicleId == null || current.getVehicleId() == vehicleId) {
+            mCurrentEventDataFields = null;
+        }
+    }
 }
